The redemption notification window decides whether it has an order to print in two separate places, each testing the raw orderNo argument for itself, and the argument names are repeated as bare strings through the close and report code. A typo or a one-sided change would leave the report name and its parameters disagreeing. Please tidy this so that the presence of an order is determined in one place and each argument name is spelled once. Behaviour must stay exactly as it is: same report, same parameters, same page reloaded on close.

The window is driven by what it finds in arg, and three entries matter: zul, composer and orderNo. Each is fetched by a bare string at the point of use. The word composer is typed three times in the close handler alone, twice to read the argument and once as the outgoing key. The word orderNo is typed three times across getReportName and getReportParameter. None of this is wrong today, but nothing ties the spellings together, and the compiler has no opinion on a misspelt map key.

The more important duplication is the decision, not the text. getReportName returns the report resource only when orderNo is non-null, and getReportParameter fills its map only under the same condition. Those two answers have to agree: a name with an empty map, or a full map with no name, makes no sense for this report. At present they agree because the same test happens to be written twice, so a later change to what counts as having an order could easily reach one method and miss the other.

I therefore want one private method that returns the order number argument, or null when there is none, and both report methods asking it. I considered a boolean check instead, but getReportParameter needs the value as well as the answer, so it would still have to go back to arg for the same entry. Returning the value serves both uses. I give the method a name specific to this window, since the class extends a shared report composer and a very general name would be more likely to collide with something inherited.

With that in place, both report methods read better with the missing-order case handled first. getReportName returns null early and otherwise returns the resource; getReportParameter returns its empty map early and otherwise puts its three entries at the top level of the method. The map is still created before the test, so a window without an order keeps handing back an empty, mutable map and not null. The date format is still only asked for when there is an order.

For the keys I prefer private constants at the top of the class. The order number key would end up in a single place anyway, and zul is read only once, but keeping the three together shows at a glance what the window expects to be opened with. The composer key does double duty, since it is also the key under which the value is passed to the page being loaded, so that deserves a short comment. The report parameter names such as p_order_no belong to the report and not to arg, so they stay as literals where they are.

In the close handler, the composer argument can be read once into a local, tested, and put into the outgoing map. The zul lookup keeps its direct toString call, so an absent zul still throws before the window detaches, and the comment saying so remains true. I do not want to soften that here, because it would be a change in behaviour and not a tidy-up.

Two inputs show the intended equivalence. With orderNo set to "R1001", the present code returns the resource for report.ut_redemption_form and a map holding p_order_no as "R1001", plus p_dateformat and appType; the new code returns the same name and the same three entries. With no orderNo, both versions give null and an empty map. An empty string is the case to be careful with: it is not null, so today it counts as an order and p_order_no becomes "". The shared method compares nothing and trims nothing, so that result is preserved.

A test should pin the pairing: for an absent, an ordinary and an empty orderNo, the name is null exactly when the parameter map is empty. For closing, it should check that loadPage receives the zul value, with composer in the map when it was supplied and an empty map when it was not. No public or overridden signature changes, so nothing outside the class should need adjusting.

@@ -26,6 +26,12 @@
 	
 	private static final long serialVersionUID = 4173583902304423761L;
 
+	// Keys of the entries this window reads from arg. ARG_COMPOSER is also the key under which
+	// the value is handed on to the page that Close loads.
+	private static final String ARG_ZUL = "zul";
+	private static final String ARG_COMPOSER = "composer";
+	private static final String ARG_ORDER_NO = "orderNo";
+
 	private AbstractMainWindow parent;
 	
 	private Window winRedemptionNotification;
@@ -47,11 +53,12 @@
 	
 	public void onClick$btnClose(Event event){
 		Map<String, Object> args = new HashMap<String, Object>();
-		if(arg.get("composer") != null){
-			args.put("composer", arg.get("composer"));
+		Object composer = arg.get(ARG_COMPOSER);
+		if(composer != null){
+			args.put(ARG_COMPOSER, composer);
 		}
 		// arg must contain "zul"; without it toString throws before the window detaches.
-		parent.loadPage(arg.get("zul").toString(),args);
+		parent.loadPage(arg.get(ARG_ZUL).toString(),args);
 		winRedemptionNotification.detach();
 	}
 	
@@ -60,21 +67,29 @@
 	}
 	
 	public String getReportName() {
-		if(arg.get("orderNo") != null) { 
-			return ResourceHelper.getUtResource("report.ut_redemption_form");
+		if(getNotificationOrderNo() == null) {
+			return null;
 		}
-		return null;
+		return ResourceHelper.getUtResource("report.ut_redemption_form");
 	}
 	
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		if(arg.get("orderNo") != null) { 
-			param.put("p_order_no", arg.get("orderNo"));
-            param.put("p_dateformat", FormatterUtil.getDateFormat());
-            param.put("appType", appType);
+		Object orderNo = getNotificationOrderNo();
+		if(orderNo == null) {
+			return param;
 		}
+		param.put("p_order_no", orderNo);
+		param.put("p_dateformat", FormatterUtil.getDateFormat());
+		param.put("appType", appType);
 		return param;
+	}
+	
+	// The order to print, or null when the window was opened without one. The report name and the
+	// report parameters both depend on this, so that they always agree.
+	private Object getNotificationOrderNo() {
+		return arg.get(ARG_ORDER_NO);
 	}
 
 }
